At init the mod's config loader trusts whatever sits in AylaMusicConfig.json. If a field is missing or set to zero or a negative number, that value becomes the server's speaker range or speaker limit and is passed on to players. An empty or unparsable file falls back to defaults in memory only, so the file stays broken on every launch. A crash during the first write can also leave an empty file behind.

Wanted: each unusable value falls back to its own default, and the file is rewritten with the settings actually in use. Unparsable text should be kept aside before it is overwritten.

The init handler builds the path to AylaMusicConfig.json under the mod configuration directory. If the file does not exist, it calls createNewFile, builds an Ayarlar with 75 and 25, and writes that out with Gson. If the file exists, it parses it with Gson and assigns the result straight to ayarlar. Any exception is printed. Afterwards a null ayarlar is replaced by a fresh Ayarlar(75, 25). That final check is the only safeguard, and it only catches the case where nothing came back at all.

The weak spot is everything between "nothing" and "a correct file". Gson fills fields it finds and leaves the rest alone. For a file like {"maxSpeakers":40}, the object comes back non-null, so the null check passes it through. maxRange is then whatever the unset int holds, which is probably 0. The player-login handler in the same mod sends Ana.ayarlar.maxRange and maxSpeakers to every joining player, so that 0 ends up on every client. The same goes for a hand-typed negative number. Under the present lines, {"maxSpeakers":40} gives maxRange 0 and maxSpeakers 40. Under the new lines it gives maxRange 75 and maxSpeakers 40.

The second weakness is that a damaged file is never repaired. An empty file makes Gson return null, and a truncated one such as {"maxRange": makes Gson throw a JsonSyntaxException. Both end with defaults in memory, but the file on disk is untouched. The next launch meets exactly the same file, and an admin looking at the config sees either nothing or text that does not match what the server runs with. The creation branch has a related problem. createNewFile makes the empty file first and then writes it. If that write fails, the next launch takes the read branch on an empty file, and it stays empty for good.

I want one rule that covers all of these. Take what was read, replace each value below one with its own default, and use the result as ayarlar. Then, if the result differs from what the file held, write it back. "Differs" covers three cases: nothing usable was read (missing file, empty file, parse failure), or either field had to be replaced. A file that was already valid is read and left alone, which matches today's behaviour for the common case.

I check the fields one at a time rather than throwing the whole object away when one value is bad. If an admin raised maxSpeakers to 40 and mangled maxRange, resetting both would silently undo a deliberate setting. Keeping the good value and defaulting only the bad one is the least surprising result. The validation builds a new Ayarlar through the same two-int constructor the file already uses. That way I never depend on whether the fields are mutable. I only read maxRange and maxSpeakers, which other packages already read, so they are accessible.

I treat "below one" as invalid for both fields. A range of zero means nothing can be heard. A speaker limit of zero would probably block every speaker, which is not a sensible server state to reach through a missing key. This threshold is the one judgement call here. If zero speakers were meant to be a supported way to disable the feature, this would need revisiting, but nothing in this handler suggests that.

The defaults appear twice as bare 75 and 25 today. With the validation needing them per field, I pull them into two private constants next to ayarlar, so the creation path, the fallback and the per-field repair cannot drift apart. I also document on ayarlar that once init has run, both values are at least one. The header comment describes init as loading the file "or creating it with defaults", which stops being the whole story, so I update it to describe the repair and the write-back.

For the parse failure I do not want to simply overwrite the user's text with defaults. A typo in a hand-edited file would then cost them all their other edits. So on a JsonSyntaxException I first copy the file to AylaMusicConfig.json.broken, replacing any earlier copy, and only then let the normal rewrite happen. If that copy fails, I skip the rewrite and run on defaults, as today. Losing the original silently would be worse than leaving it broken. I catch JsonSyntaxException specifically, because that is what Gson throws for malformed text. Anything else, such as an IOException opening the reader or a JsonIOException while reading, means the file could not be read rather than that it is wrong. In that case I print it as now, run on defaults and leave the file alone, since I have no evidence it is bad.

For the write I go through a sibling temporary file and then move it over the real one with REPLACE_EXISTING. That removes the "empty file after a failed first write" state. The real file is either the old content or the complete new content, never a half-written one. If anything in the write fails, I print it and delete the temporary file. ayarlar is already set by then, so the server still runs with correct values. Because newBufferedWriter creates the file itself, createNewFile is no longer needed.

This needs two imports, JsonSyntaxException from Gson and StandardCopyOption from java.nio.file. Both come from libraries the class already uses. The helpers are private and static and sit at the bottom of the class. No public name changes. ayarlar is still assigned in init and is still non-null afterwards, and the file name and location are the same. The test that reads the config through Ana.config and calls gelisme keeps working. The command that rewrites the file from Ana.config also still finds it in the same place.

Some cases to check against the new lines. Missing file: nothing is read, defaults are chosen, the file is written, as before but atomically. Empty file: Gson returns null, defaults are chosen, and the file is now rewritten with those defaults instead of staying empty. Valid {"maxRange":100,"maxSpeakers":10}: both values are kept, nothing is written. {"maxRange":-5,"maxSpeakers":10}: maxRange becomes 75, maxSpeakers stays 10, and the file is rewritten to hold those two values. Truncated text: a .broken copy is made, then defaults are written. The stored format does not change. It is still Gson's serialisation of Ayarlar, so files written by older versions read as before.

A test should pin the per-field repair. Write {"maxSpeakers":40} into the config directory, run gelisme, and assert maxRange 75 and maxSpeakers 40 both in Ana.ayarlar and in the re-read file. A second case writes an empty file and asserts it holds defaults afterwards. A third writes invalid JSON and asserts that the .broken copy keeps the original text byte for byte while the main file parses to defaults. A last case leaves a fully valid file and checks that its content and modification time are unchanged, so the repair never rewrites a good config.

@@ -1,7 +1,9 @@
 /*
  * Forge mod entry point that runs in four stages. Pre-init stores the config directory, sets up
  * the items and blocks and the Kurye network, and calls the proxy's firla. Init loads
- * AylaMusicConfig.json into ayarlar, or creates it with defaults. Post-init fetches a remote JSON
+ * AylaMusicConfig.json into ayarlar, replacing each missing or non-positive value with its default
+ * and writing the settings in use back whenever they differ from the file; unparsable text is
+ * copied to AylaMusicConfig.json.broken before being overwritten. Post-init fetches a remote JSON
  * that fills the developer name and latest version fields. Server start registers two event
  * handlers and the Emir command. The config directory must be set in pre-init before init reads
  * it, and ayarlar is never null once init has run.
@@ -18,6 +20,7 @@
 import seldetix.muzikcalar.sanal.emirler.Emir;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -36,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.creativetab.CreativeTabs;
 
@@ -57,7 +61,15 @@
      * Set in pre-init and read in init to build the JSON path, so it is null until pre-init runs.
      */
     public static File config;
+    /**
+     * Both values are at least one once init has run.
+     */
     public static Ayarlar ayarlar;
+    /**
+     * Used when the config file is missing, empty, unparsable, or holds a value below one.
+     */
+    private static final int varsayilanMenzil = 75;
+    private static final int varsayilanHoparlor = 25;
 
     @Mod.EventHandler
     public static void giris(FMLPreInitializationEvent event) {
@@ -73,32 +85,30 @@
 
     @Mod.EventHandler
     public static void gelisme(FMLInitializationEvent event) {
-        try {
-            Gson gson = new Gson();
-            // Sits directly in the mod configuration directory.
-            File json = new File(config.getPath() + "/AylaMusicConfig.json");
-            if (!(json.exists())) {
-                json.createNewFile();
-
-                // Defaults are maxRange 75 and maxSpeakers 25; they are written out at once so
-                // later runs take the read branch.
-                ayarlar = new Ayarlar(75, 25);
-                try (Writer yazici = Files.newBufferedWriter(json.toPath())) {
-                    gson.toJson(ayarlar, yazici);
-                }
-            } else {
-                try (Reader okuyucu = Files.newBufferedReader(json.toPath())) {
-                    // Gson returns null for an empty file, which the check below replaces with
-                    // defaults.
-                    ayarlar = gson.fromJson(okuyucu, Ayarlar.class);
-                }
+        Gson gson = new Gson();
+        // Sits directly in the mod configuration directory.
+        File json = new File(config.getPath() + "/AylaMusicConfig.json");
+        Ayarlar okunan = null;
+        boolean yaz = true;
+        if (json.exists()) {
+            try (Reader okuyucu = Files.newBufferedReader(json.toPath())) {
+                // Gson returns null for an empty file, which is handled like a missing one.
+                okunan = gson.fromJson(okuyucu, Ayarlar.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                // Only overwrite the broken text once a copy of it is safe.
+                yaz = bozukSakla(json);
+            } catch (Exception e) {
+                // The file could not be read at all; run on defaults and leave it as it is.
+                e.printStackTrace();
+                yaz = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An empty or broken file leaves the defaults.
-        if (ayarlar == null) {
-            ayarlar = new Ayarlar(75, 25);
+        }
+        ayarlar = duzelt(okunan);
+        // Rewrite when nothing usable was read or a value had to be replaced.
+        if (yaz && (okunan == null || okunan.maxRange != ayarlar.maxRange
+                || okunan.maxSpeakers != ayarlar.maxSpeakers)) {
+            ayarlariYaz(gson, json);
         }
 
     }
@@ -155,5 +165,50 @@
      */
     public static CreativeTabs sekmebir = new SekmeBir(CreativeTabs.getNextID(), kimlik);
 
+    /**
+     * Returns the settings to run with: a null input gives the defaults, and each value below one
+     * is replaced by its own default while the other value is kept.
+     */
+    private static Ayarlar duzelt(Ayarlar okunan) {
+        if (okunan == null) {
+            return new Ayarlar(varsayilanMenzil, varsayilanHoparlor);
+        }
+        int menzil = okunan.maxRange >= 1 ? okunan.maxRange : varsayilanMenzil;
+        int hoparlor = okunan.maxSpeakers >= 1 ? okunan.maxSpeakers : varsayilanHoparlor;
+        return new Ayarlar(menzil, hoparlor);
+    }
+
+    /**
+     * Copies an unparsable config next to itself with a .broken suffix, replacing an older copy.
+     * Returns false if the copy failed, in which case the file must not be overwritten.
+     */
+    private static boolean bozukSakla(File json) {
+        try {
+            Files.copy(json.toPath(), new File(json.getPath() + ".broken").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes ayarlar through a temporary file and moves it over the config, so a failed write
+     * never leaves an empty or half-written config behind.
+     */
+    private static void ayarlariYaz(Gson gson, File json) {
+        File gecici = new File(json.getPath() + ".tmp");
+        try {
+            try (Writer yazici = Files.newBufferedWriter(gecici.toPath())) {
+                gson.toJson(ayarlar, yazici);
+            }
+            Files.move(gecici.toPath(), json.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gecici.delete();
+        }
+    }
+
 
 }
